Font settings can change after the font manager is constructed, for instance when the font properties are loaded again, but the manager only half follows. Sizes and line heights keep the values found at construction. Asking for a style whose font file name now points to a file nobody has read yet fails with a NullPointerException. Fonts, sizes and line heights should always reflect the current settings, without building a new manager. Construction must stay as strict as today: an unreadable font file or a non-numeric size or line height still stops it.

The manager treats its settings as fixed at construction, although the properties they come from can be read again later. Both constructors call load(), load one font file per style, and then copy sizes and line heights into two private maps. After that, getSize and getLineHeight answer from those maps alone. Outside code does call load() on a manager that already exists, so a change after construction is a normal situation and not a theoretical one.

The numeric half of the problem is plain staleness. The two loaders store a number only when the map has none for that key, and they run only from the constructors. Suppose a size property reads "12" when the manager is built: sizePropertiesMap holds 12. If the properties are loaded again and the same key now reads "14", getSize still returns 12, because nothing looks at impactProperties again. Calling the loader a second time would not help either, since the size == null condition keeps the old entry.

The font half is worse, because it fails instead of being out of date. getFont builds its path from the file name that the style currently has, and on a miss in mapFontByKey it takes the base font straight from loadedFontMap. That only works if some constructor has already read exactly this path. If a style moves from a.ttf to b.ttf and no manager has read b.ttf, the static map returns null and deriveFont is called on null. The caller gets a NullPointerException that says nothing about a font file.

Both halves share one cause: work done once at construction is taken as a promise about later calls. The remedy I want is for each getter to consult the current settings when it is asked, and for the constructors to keep only the early check. That leaves no second copy of the numbers that could drift.

An obvious alternative is to hook into load() and refill everything there. I decide against it for two reasons. It covers only changes that arrive through load(), while a value changed directly in the properties, as a font editor probably does through its table model, would still be missed. It would also mean clearing the maps and dropping the rule that an existing entry wins, which is more machinery around a copy that is not needed at all.

For the numbers, the two loaders are the same logic written twice with different enum types. Both enums already serve as IResourcePropertyKey, since they are used as keys in maps of that type, so one private readNumber can take either. It looks in impactProperties first, falls back to impactDefaultProperties only when the key is absent, returns null for a missing or empty value, and otherwise parses the text. With the example above, getSize gives 12 before the reload and 14 after it. Parsing a short integer per call costs next to nothing, so I see no reason for a cache.

For the fonts, loadFont already has the right shape: look in the static map, and on a miss read the file, store it and register it. It just keeps the result to itself. I let it accept the full path and return the font, and getFont uses it in place of the bare map lookup. For a style still on a.ttf, the static map answers and no file is opened. For b.ttf, the first request reads and registers the file, and later ones find it in the map.

The derived fonts in mapFontByKey need no clearing. Their key begins with the full path, so a new file name produces a new key, and the entry for the old name is simply not asked for any more. If the setting goes back to a.ttf, that entry is correct again. A few unused derived fonts may stay in memory, which is acceptable for settings that change by hand.

Construction has to remain as strict as it is. Today a broken font file or a value such as "abc" for a size ends the constructor with an exception, and moving the numeric reads into the getters alone would delay that failure until somebody asks. So I add a private readFontSettings that loads the font of every style and then reads every size and every line height once, discarding the numbers. Fonts come first, then sizes, then line heights, which keeps the order in which the failures surface. Both constructors call it right after load(), which also spares them the repeated block.

Some results after a change are new, and callers may notice them. If a size that was 12 becomes an empty string, getSize now returns null where it used to keep returning 12; that is the same answer a freshly built manager gives. If it becomes "abc", getSize throws NumberFormatException at the call. Hiding that behind the last good number would bring back the staleness in another form, so I leave it visible.

A changed file name that points to a missing or invalid file behaves in a similar way. getFont then throws the RuntimeException that loadFont raises around the underlying cause, where it used to throw a bare NullPointerException. Nothing is put in the map in that case, so a later request tries again and succeeds once the file is in place. I do not fall back silently to the previous font, because the user would then see a typeface the settings no longer name.

One consequence deserves a thought: getFont can now write to the static loadedFontMap, which so far happens only while a manager is being constructed. The map is a plain HashMap. Fonts are probably requested from the user interface thread, as is usual in such a program, and mapFontByKey is already filled from getFont without any locking. I keep to that convention and add no synchronisation.

How load() treats a key that disappears from the file still has to be checked. If the old entry stays in impactProperties, the getters will go on reporting it, and that would be a matter for load() itself. What I can guarantee here is that the getters agree with whatever the two property sets hold at the time of the call. The public signatures of getFont, getSize and getLineHeight do not change, and for settings that never change after construction they return what they return now.

A test should build a manager on a temporary properties file, rewrite one size and one line height, load again and expect the new numbers from the getters. A second should point a style at a font file that no manager in the test run has used, since the static map would otherwise hide the fault, and expect a font of the requested size. Two more are worth having: a size emptied after construction gives null, and a non-numeric size present from the start still makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Loads font settings from a font.properties file, registers one TrueType font file per font style
  * and serves sized fonts from caches. Construction runs load(), then for every style reads its
- * file name from the property map and loads that file from the font directory, then fills the size
- * and line-height maps. getFont looks up the same file name for a style, derives a font of the
- * requested size and caches it per instance. The font files themselves are cached in a static map
+ * file name from the property map and loads that file from the font directory, then reads every
+ * size and line height once to reject malformed numbers early. The settings may change later, so
+ * getFont, getSize and getLineHeight always answer from the current ones. getFont looks up the
+ * file name for a style, loads the file if it is new, derives a font of the requested size and
+ * caches it per instance. The font files themselves are cached in a static map
  * shared by all instances, so each path is read and registered once.
  */
 package priroVio.gui.fonts;
@@ -40,13 +42,10 @@
 		// Without an explicit path the bundle directory is the English resources folder under the
 		// language directory, e.g. a language directory of "lang/" gives "lang/resources_en".
 		fontBundlePath = getResourceManager().getLangDirPath() + "resources_en";
-		// load() runs before the font loop because loadFont reads each style's file name from
-		// propertyMap, and the size loaders read impactProperties.
+		// load() runs first because readFontSettings takes each style's file name from
+		// propertyMap, and the sizes and line heights from impactProperties.
 		load();
-		for(final ICVFontBundle.EnumFontStyleProperty p : ICVFontBundle.EnumFontStyleProperty.values())
-			loadFont(getResourceManager().getFontDirPath(), p);
-		loadSizeProperties(impactProperties, impactDefaultProperties);
-		loadLineHeightProperties(impactProperties, impactDefaultProperties);
+		readFontSettings();
 	}
 
 
@@ -55,10 +54,18 @@
 		this.resourceBundle = resourceBundle;
 
 		load();
+		readFontSettings();
+	}
+
+	// Reads every setting once, so that an unreadable font file or a malformed number is reported
+	// while the manager is being built and not on first use. The numbers are not kept.
+	private void readFontSettings() {
 		for(final ICVFontBundle.EnumFontStyleProperty p : ICVFontBundle.EnumFontStyleProperty.values())
-			loadFont(getResourceManager().getFontDirPath(), p);
-		loadSizeProperties(impactProperties, impactDefaultProperties);
-		loadLineHeightProperties(impactProperties, impactDefaultProperties);
+			loadFont(getResourceManager().getFontDirPath() + propertyMap.get(p).getValue());
+		for(final ICVFontBundle.FontSizeProperty p : ICVFontBundle.FontSizeProperty.values())
+			readNumber(p);
+		for(final ICVFontBundle.FontLineHeightProperty p : ICVFontBundle.FontLineHeightProperty.values())
+			readNumber(p);
 	}
 
 	@Override
@@ -98,62 +105,35 @@
 		return impactProperties.getProperty(bundleKey.getResourceKey());
 	}
 
-	// The property list of font size
-	private final Map<IResourcePropertyKey, Integer> sizePropertiesMap = new HashMap<IResourcePropertyKey, Integer>();
-
-	private Map<IResourcePropertyKey, Integer> loadSizeProperties(final CVProperties fontProperties, final CVProperties defaultFontProperties) {
-		for(final ICVFontBundle.FontSizeProperty fsp : ICVFontBundle.FontSizeProperty.values()) {
-			final String key = fsp.getResourceKey();
-			// The user properties win; the default properties are read only when the key is absent
-			// from the user set.
-			String ss = (String) fontProperties.get(key);
-			if(ss == null) ss = (String) defaultFontProperties.get(key);
-			final Integer size = getSize(fsp);
-			// A size already in the map is kept, and an empty or missing value adds no entry, so
-			// getSize returns null for it; a non-numeric value makes parseInt throw
-			// NumberFormatException out of the constructor.
-			if(ss != null && !ss.isEmpty() && size == null) {
-				final int sx = Integer.parseInt(ss);
-				sizePropertiesMap.put(fsp, sx);
-			}
-		}
-		return sizePropertiesMap;
-	}
-
-	// The property list of line height font size
-	private final Map<IResourcePropertyKey, Integer> lineHeightPropertiesMap = new HashMap<IResourcePropertyKey, Integer>();
-
-	private Map<IResourcePropertyKey, Integer> loadLineHeightProperties(final CVProperties fontProperties, final CVProperties defaultFontProperties) {
-		for(final ICVFontBundle.FontLineHeightProperty fsp : ICVFontBundle.FontLineHeightProperty.values()) {
-			final String key = fsp.getResourceKey();
-			String ss = (String) fontProperties.get(key);
-			if(ss == null)
-				ss = (String) defaultFontProperties.get(key);
-			final Integer lineHeight = getLineHeight(fsp);
-			// Same rules as for sizes: the first value found wins, empty values are skipped and a
-			// non-integer throws.
-			if(ss != null && !ss.isEmpty() && lineHeight == null) {
-				final int sx = Integer.parseInt(ss);
-				lineHeightPropertiesMap.put(fsp, sx);
-			}
-		}
-		return lineHeightPropertiesMap;
+	// Reads a size or line height from the current properties on every call, so a later change of
+	// the settings is followed.
+	private Integer readNumber(final IResourcePropertyKey p) {
+		final String key = p.getResourceKey();
+		// The user properties win; the default properties are read only when the key is absent
+		// from the user set.
+		String ss = (String) impactProperties.get(key);
+		if(ss == null)
+			ss = (String) impactDefaultProperties.get(key);
+		// An empty or missing value gives null; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		if(ss == null || ss.isEmpty())
+			return null;
+		return Integer.parseInt(ss);
 	}
 
 	public Integer getLineHeight(final ICVFontBundle.FontLineHeightProperty p) {
-		return lineHeightPropertiesMap.get(p);
+		return readNumber(p);
 	}
 
 	public Integer getSize(final ICVFontBundle.FontSizeProperty p) {
-		return sizePropertiesMap.get(p);
+		return readNumber(p);
 	}
 
 	// Loaded fonts
 	private static Map<String, Font> loadedFontMap = new HashMap<String, Font>();
 
-	private void loadFont(final String fontResourcePath, final ICVFontBundle.EnumFontStyleProperty style) {
-		final String fileName = propertyMap.get(style).getValue();
-		final String fullFilename = fontResourcePath + fileName;
+	// Returns the font of the given file, reading and registering the file on first request.
+	private Font loadFont(final String fullFilename) {
 		// The static cache is keyed by full file path, so a file shared by several styles or
 		// instances is read once.
 		Font font = loadedFontMap.get(fullFilename);
@@ -168,6 +148,7 @@
 			loadedFontMap.put(fullFilename, font);
 			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
 		}
+		return font;
 	}
 
 	@Override
@@ -180,9 +161,9 @@
 		final String fontCode = fullFilename + '|' + style.ordinal() + '|' + size;
 		Font font = mapFontByKey.get(fontCode);
 		if(font == null) {
-			// This relies on loadFont having read the same path; the constructor does so for every
-			// style, using the same font directory.
-			final Font loadedFont = loadedFontMap.get(fullFilename);
+			// The style's file name may have changed since construction, so a file that has not
+			// been read yet is loaded here.
+			final Font loadedFont = loadFont(fullFilename);
 			// deriveFont with a float changes only the point size, so the result keeps the loaded
 			// font's face.
 			font = loadedFont.deriveFont((float) size);
